The header text view in the web view screen is looked up but never filled, so every page shows the same static header whatever it loads. Launchers should be able to pass an optional title; without one, the header should show the loaded page's own title.

In onCreate, titleText is found by id and then never used again. The header therefore keeps whatever the layout gives it. The client already reacts to page loads: onPageFinished hides progressView. The launching intent already carries data as string extras, because the address comes from "url". So the natural source for a header is either another extra from the caller or the loaded page itself.

I read an optional "title" string extra in onCreate right after titleText is looked up, and set it when it is non-empty. In onPageFinished I check the same extra. Only when it is empty do I copy view.getTitle() into the header, and only if that title is itself non-empty. I read the extra again from getIntent() rather than storing it in a field. That keeps the change to the two places that actually use it, and the intent does not change during the activity's life. I do not use onReceivedTitle on a WebChromeClient, because this activity only installs a WebViewClient. onPageFinished is already the hook where load state is handled.

Some edge cases. A page without a <title> usually makes WebView report its address as the title, so the header shows the URL, which is still more useful than a static label. When closeWebView loads about:blank, I skip that url, so the header does not flash "about:blank" while the activity finishes. A non-empty extra always wins, including on later navigations inside the WebView. Existing launchers probably pass only "url", so they keep working and simply get page titles in the header. A test should launch with only "url" and check that the header equals the page title after loading. It should also launch with "title" set and check that the header keeps that value after a navigation.

For example, if the intent has url set to a page titled "Bay Rewards" and no title extra, today the header shows the layout default. Afterwards it shows "Bay Rewards". With the title extra set to "Help", the header shows "Help" from onCreate onward and does not change when the page finishes.

@@ -55,6 +55,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
+            // A title passed by the launcher wins; otherwise the header follows the loaded page.
+            // The about:blank page loaded while closing is skipped so the header does not flicker.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !"about:blank".equals(url)) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
+            }
         }
 
         @SuppressLint("NewApi")
@@ -128,6 +136,12 @@
         webView.setWebViewClient(new BayWebClient());
 
         titleText = findViewById(R.id.title_text);
+        // An optional "title" string extra fixes the header text; without it the header shows the
+        // title of each page as it finishes loading.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
 
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
